When the add visit screen fails to load, or reports an error after the user submits, the form disappears and only a plain error text remains. Nothing on that message reacts, so the user has to leave the screen and start again, and everything already typed for the visit is out of reach. Let the user tap the error message to carry on. After a failed load, the tap should try loading again. After a failed submission, it should bring back the form exactly as filled in, without sending anything by itself. The message wording stays as it is.

The error state of this screen is a dead end. showContentError sets vContent to GONE, makes vMessage visible with the text from R.string.error and hides the loader. After that the only visible thing is a TextView, and nothing in that method gives it any behaviour. Whoever lands there on a weak connection can do nothing but navigate away and open the screen again.

Two quite different situations can lead there. One is that the content never arrives: initPresenter builds an AddVisitPresenter and calls onViewStarted, which starts the loading, and a failure of that loading presumably comes back as showContentError. The other is that onClick passes a valid visit to addVisitClicked and the request fails. I infer that the presenter reports this through the same view method, and that still has to be checked in the presenter. If it reports a failed submission some other way, the load half of this work is still useful and the submission half simply never triggers.

The two cases need different answers. After a failed load there is nothing worth keeping on the screen, so asking for the data again is right. After a failed submission a reload would be harmful, because a freshly loaded visit could replace what the user has just entered. Setting vContent to GONE only hides the form views and does not clear them, and onClick has copied the form into visit through saveVisitData just before submitting. Showing the container again is therefore enough to give the user everything back.

So the fragment has to know which of the two it is in. I add a boolean, isSubmitting, raised immediately before addVisitClicked. The order matters: if the presenter ever reported an error synchronously, the flag would already be correct. I considered remembering whether the form had ever been shown, but that is weaker. The settings could arrive and show the form while the visit load fails afterwards, and a tap would then return the user to a form without the visit they meant to refill. What was last asked of the presenter is the better question.

For the reload I reuse initPresenter instead of calling onViewStarted a second time on the same presenter. I don't want to assume that a presenter can be started twice, while constructing, attaching and starting a new one is the sequence the fragment already uses. The old one gets onViewStopped first, so that a request still pending from the failed attempt does not call back into the view beside the new one. initPresenter also resets isSubmitting, because a new load means any earlier submission no longer matters; that covers a recreated view as well, provided its setup passes through the same method.

I deliberately do not resend the visit when the user taps after a failed submission. A request can fail on the way back after the server has already stored the visit, and an automatic second attempt could then create a duplicate. Returning to the form leaves the decision with the user, who may also want to change a date first. Pressing submit again goes through canSubmitVisit as usual, so a visit that has become invalid in the meantime is caught there and gets the existing highlighting and toast.

Take a first load that fails on a new visit, with visitId 0. Today vMessage is visible, vContent is gone, and a tap does nothing. With the new lines isSubmitting is false, so the tap stops the old presenter and builds another one with the same visitId of 0, and loading begins again. If that fails too, showContentError runs once more and the message can be tapped again, with no limit on attempts.

Now take a user who has entered two visitors and a purpose, presses submit, and gets the error. Today both the form and the message area are useless at that point. With the change isSubmitting is true, so the tap sets it back to false, hides vMessage and shows vContent with the two visitors and the purpose still in place. No request goes out until submit is pressed.

The listener is attached in showContentError, next to the text it belongs to, and the fragment's own onClick handles it by view id just as it does for btnSubmit. Attaching it repeatedly is harmless because each call sets the same listener. One thing to check by hand is a refilled visit that loads while its settings fail: the reload hands the visit over a second time, and the visitor and vehicle fields should redraw their rows, not append them. The wording of the message gives no hint that it can be tapped, and a better text belongs in the string resources.

Tests should pin down both branches. With a load failure, a tap must stop the previous presenter and start a new load. With a submission failure, a tap must show vContent, hide vMessage, leave the visit's dates, purpose and visitors alone, and cause no second submission. A third case worth having is a failed submission, a return to the form, and another failed submission, since the flag must be raised afresh each time.

@@ -5,7 +5,8 @@
  * settings and calls back into the show and set methods here. Each field change copies the form
  * into the Visit through saveVisitData and asks the presenter to re-check it, which enables or
  * disables submit. Visitors and vehicles return from separate screens through the listener
- * methods, which append to the lists and redraw the form.
+ * methods, which append to the lists and redraw the form. After an error, tapping the message
+ * either loads the content again or, when a submit failed, brings the filled-in form back.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_visit;
 
@@ -76,6 +77,12 @@
      */
     private boolean isUpdateInBackground;
     /**
+     * Raised when a visit is handed to the presenter, and lowered when the user returns to the
+     * form after an error or a new load starts. It tells retryAfterError whether the hidden form
+     * holds input that must be kept.
+     */
+    private boolean isSubmitting;
+    /**
      * Starts as an empty Visit so that validation and saveVisitData work before setVisitData
      * replaces it with a loaded visit.
      */
@@ -142,6 +149,9 @@
     private void initPresenter() {
         // From onViewAttached the presenter calls setPresenter back on this view, and
         // onViewStarted then starts loading the visit and the settings.
+        // A new load makes any earlier submit irrelevant, so an error from here on is a load
+        // error until the user submits again.
+        isSubmitting = false;
         presenter = new AddVisitPresenter(visitId, visitRepo, callback);
         presenter.onViewAttached(this);
         presenter.onViewStarted();
@@ -198,13 +208,47 @@
                 // submission see the latest input.
                 saveVisitData(true);
                 if (presenter.canSubmitVisit(visit)) {
+                    // Set before the call, so that an error reported straight away is already
+                    // seen as a submit error.
+                    isSubmitting = true;
                     presenter.addVisitClicked(visit);
                     return;
                 }
             }
             highlightUnfilledFields();
             Toast.makeText(getContext(), R.string.please_fill_all_the_required_fields, Toast.LENGTH_SHORT).show();
-        }
+        } else if (v.getId() == R.id.vMessage) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Leaves the error state. A failed submit goes back to the form, because loading again could
+     * replace what the user has entered; any other error starts the load over.
+     */
+    private void retryAfterError() {
+        if (isSubmitting) {
+            returnToForm();
+        } else {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Only shows the form again, since hiding it did not clear its fields. The visit is not sent
+     * here: the failed request may have reached the server, so the user decides on resubmitting.
+     */
+    private void returnToForm() {
+        isSubmitting = false;
+        vMessage.setVisibility(View.GONE);
+        vContent.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadContent() {
+        // Stops whatever is still pending from the failed attempt before a fresh presenter takes
+        // over the view.
+        presenter.onViewStopped();
+        initPresenter();
     }
 
     /**
@@ -262,6 +306,8 @@
         vContent.setVisibility(View.GONE);
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(getString(R.string.error));
+        // The message is the only thing left on screen, so it also serves as the way to go on.
+        vMessage.setOnClickListener(this);
         vLoader.hideLoader();
     }
 
